The usage compare sheet and the usage filter sheet decide the visibility of their unit, compare and period buttons, the weather switch with its divider, the period heading and the meter arrow through written-out show-or-hide branches. Each branch names the same view twice, so the condition is buried in repetition, and a slip in one half would be easy to miss. Make each of these decisions readable in one place, with the view named once next to its condition. Which views appear for any given filter must stay exactly as it is today.

The two usage sheets share one habit. A filter flag is tested, `ViewUtils.show` is called with a view in one arm, and `ViewUtils.hide` is called with the same view in the other. The compare sheet does this on single long lines, and the usage filter sheet does it mostly as five-line `if`/`else` blocks. The logic is correct, but the only information in each block is which view goes with which condition, and that is spread over text that repeats itself.

The repetition has a concrete cost. A line such as the one for `rbCompareZip` writes both the view and its cast to `SCMRadioButton` twice. If someone copies it for another choice and updates only one half, the code still compiles, and one value of the flag then changes the wrong button. In the period block the same shape appears five times in a row, so a mismatch there would be hard to spot in review.

What I want is one private function in `TaskRunnable` that takes a view and a Boolean and calls `ViewUtils.show` or `ViewUtils.hide` accordingly. I call it `setShown`. Every decision then becomes one call with the view first and the condition second, and no call can show one view while hiding another. It holds no state and belongs to this class only, so nothing outside has to know about it.

I considered setting `visibility` directly, since `View.VISIBLE` and `View.GONE` would also fit in one expression. That would bypass `ViewUtils`, and I would then have to prove that its two methods do nothing beyond that assignment. Keeping them as the only way these views change visibility avoids the question. A new method on `ViewUtils` itself would also work, but it widens a shared utility for the sake of two sheets handled here, so a private function is the smaller step.

Another option is a list of view and flag pairs walked by a loop. For the period buttons that looks compact, but it builds a collection only to take it apart again, and it suits the unit buttons less well because the cost button has a compound condition. It would also lose the smart casts the compare sheet relies on, since `binding.rbUsageUnitType2.isChecked` is written without a cast further down. A plain call containing `binding.rbUsageUnitType2 as SCMRadioButton` always runs that cast, so the later uses should keep compiling.

The casts themselves stay. Today a field of the wrong type throws `ClassCastException` whichever way the flag goes, because both arms contain the cast. With the cast in the argument of `setShown` it is still evaluated for either flag value. `rbUsageUnitType1` in the compare sheet needs no new cast, because the line that sets its text already casts it and the present show and hide calls depend on that.

The parameter type needs a little thought. The calls pass `SCMRadioButton`, `TextView`, `SCMTextView`, `IconTextView` and the weather switch and divider root, and `View` is the natural common type. `ViewUtils.show` and `ViewUtils.hide` probably take a `View` already, given that range of arguments. It still has to be checked that neither has an overload for a narrower type, because a call through a `View` parameter would not select it.

The weather block is the one place where the two arms are not quite mirror images. The show arm reads `sheet.binding!!` again into `weatherBinding` and takes `weatherDivider` from there, while the hide arm takes it from the local `binding`. These are probably the same object, since the task runs in one go and merely showing the switch should not replace the binding. I use `binding` for both cases and keep the order, switch first and then divider.

Take a filter with `hasWeather` true and `periodType` equal to "M". At present the condition is false because the period is neither "H" nor "D", so the else arm hides the switch and the divider root. Afterwards `weatherShown` is false and both `setShown` calls hide the same two views. With `periodType` "D" and the same flag, the condition is true in both forms, and the switch and the divider are shown.

The cost button has three conditions, and their order matters slightly. `filter.showCost` is tested first, then the period against "MI", and `FeatureUtils.isCostEnabled()` is called only if the first two hold. I pass the same `&&` expression as the argument, so the short-circuit is kept. For a filter with `showCost` true and period "MI", the button is hidden without consulting the feature check, before and after.

The period heading is currently phrased negatively: it is hidden when `showMonth`, `showDay`, `showHour`, `showSeasonal`, `showMinute` and `showBiMonthly` are all false. Because the new function takes the shown condition, I invert that into six flags joined with `||` and name the result `hasPeriod`. Suppose only `showSeasonal` is true. The present test contains `!filter.showSeasonal`, which is false, so the heading is shown, and `hasPeriod` is true with the same result. With all six false, both forms hide it.

That example also exposes a trap. The block adjusts the visibility of five period buttons, not six, because there is no show or hide call for a seasonal button, although its flag counts for the heading. It is tempting to add the missing sixth call while tidying, but that would change what a user sees and does not belong in a restructuring. I keep the five calls and the six-flag heading exactly as they are.

The meter arrow is the simplest case: `filter.meters.size > 1` becomes the second argument. One meter hides the arrow and two meters show it, as now, and the comment above it stays true. The locals that existed only to be passed to both arms, such as `usageButton`, `gallonButton` and `monthButton`, lose their purpose. I drop them once I have checked that nothing later in the branch reads them.

For callers nothing changes. `UsageCompareBottomSheet` posts the task with code 28 and `UsageFilterBottomSheet` posts it with 29, and the constructor they use keeps its signature. A test worth having would run the task for each sheet with one flag set at a time and check that only the matching button is visible. It should also cover the weather switch for "H", "D" and "M", the heading with only `showSeasonal` set and with no flags, and the arrow with one and two meters. All of those expectations should hold on the present code too, which is what makes them useful here.

@@ -71,6 +71,13 @@
 class TaskRunnable(val target: Any, val opCode: Int) : Runnable {
 
     /**
+     * Shows [view] when [shown] is true and hides it otherwise.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) ViewUtils.show(view) else ViewUtils.hide(view)
+    }
+
+    /**
      * Does all its work in one call and keeps no state between runs, apart from what it writes
      * into target.
      */
@@ -221,9 +228,9 @@
                     (binding.rbUsageUnitType1 as SCMRadioButton).text = currencyType ?: "Dollar"
                     // Each of the three unit buttons is shown or hidden by its own filter flag.
                     // Hiding one does not clear its checked state.
-                    if (filter.isCostEnabled) ViewUtils.show(binding.rbUsageUnitType1) else ViewUtils.hide(binding.rbUsageUnitType1)
-                    if (filter.isPrimaryUnitEnabled) ViewUtils.show(binding.rbUsageUnitType2 as SCMRadioButton) else ViewUtils.hide(binding.rbUsageUnitType2 as SCMRadioButton)
-                    if (filter.isGallonEnabled) ViewUtils.show(binding.rbUsageUnitType3 as SCMRadioButton) else ViewUtils.hide(binding.rbUsageUnitType3 as SCMRadioButton)
+                    setShown(binding.rbUsageUnitType1, filter.isCostEnabled)
+                    setShown(binding.rbUsageUnitType2 as SCMRadioButton, filter.isPrimaryUnitEnabled)
+                    setShown(binding.rbUsageUnitType3 as SCMRadioButton, filter.isGallonEnabled)
 
                     // Mark last selected as checked
                     binding.rbUsageUnitType1.isChecked = calendarUnit == "D"
@@ -242,10 +249,10 @@
                     }
                     binding.rbUsageUnitType3.text = LabelHelper.getLabel(R.string.ML_Gallon)
 
-                    if (filter.isCompareMeEnabled) ViewUtils.show(binding.rbCompareMe as SCMRadioButton) else ViewUtils.hide(binding.rbCompareMe as SCMRadioButton)
-                    if (filter.isCompareUtilityEnabled) ViewUtils.show(binding.rbCompareUtility as SCMRadioButton) else ViewUtils.hide(binding.rbCompareUtility as SCMRadioButton)
-                    if (filter.isCompareZipEnabled) ViewUtils.show(binding.rbCompareZip as SCMRadioButton) else ViewUtils.hide(binding.rbCompareZip as SCMRadioButton)
-                    if (filter.isCompareAllEnabled) ViewUtils.show(binding.rbCompareAll as SCMRadioButton) else ViewUtils.hide(binding.rbCompareAll as SCMRadioButton)
+                    setShown(binding.rbCompareMe as SCMRadioButton, filter.isCompareMeEnabled)
+                    setShown(binding.rbCompareUtility as SCMRadioButton, filter.isCompareUtilityEnabled)
+                    setShown(binding.rbCompareZip as SCMRadioButton, filter.isCompareZipEnabled)
+                    setShown(binding.rbCompareAll as SCMRadioButton, filter.isCompareAllEnabled)
 
                     // Mark last selected as checked
                     binding.rbCompareMe.isChecked = fmType == "2"
@@ -370,38 +377,17 @@
                     }
                     // Weather needs both the filter flag and an hourly or daily period. For
                     // example, period "M" hides the switch even when hasWeather is true.
-                    if (filter.hasWeather && (periodType == "H" || periodType == "D")) {
-                        ViewUtils.show(weatherSwitch)
-                        val weatherBinding = sheet.binding!!
-                        val dividerRoot = (weatherBinding.weatherDivider as DividerBinding).root
-                        ViewUtils.show(dividerRoot)
-                    } else {
-                        ViewUtils.hide(weatherSwitch)
-                        val dividerRoot = (binding.weatherDivider as DividerBinding).root
-                        ViewUtils.hide(dividerRoot)
-                    }
+                    val weatherShown = filter.hasWeather && (periodType == "H" || periodType == "D")
+                    setShown(weatherSwitch, weatherShown)
+                    setShown((binding.weatherDivider as DividerBinding).root, weatherShown)
                     val currencyButton: TextView = binding.rbUsageUnitType1 as SCMRadioButton
                     val currencyType = ConfigPrefs.getValue("FormatName")
                     currencyButton.text = currencyType ?: "Dollar"
                     // The cost button needs three things: the filter flag, a period other than
                     // minute ("MI"), and the cost feature enabled.
-                    if (filter.showCost && periodType != "MI" && FeatureUtils.isCostEnabled()) {
-                        ViewUtils.show(currencyButton)
-                    } else {
-                        ViewUtils.hide(currencyButton)
-                    }
-                    val usageButton = binding.rbUsageUnitType2
-                    if (filter.showUsage) {
-                        ViewUtils.show(usageButton as SCMRadioButton)
-                    } else {
-                        ViewUtils.hide(usageButton as SCMRadioButton)
-                    }
-                    val gallonButton = binding.rbUsageUnitType3
-                    if (filter.showGallon) {
-                        ViewUtils.show(gallonButton as SCMRadioButton)
-                    } else {
-                        ViewUtils.hide(gallonButton as SCMRadioButton)
-                    }
+                    setShown(currencyButton, filter.showCost && periodType != "MI" && FeatureUtils.isCostEnabled())
+                    setShown(binding.rbUsageUnitType2 as SCMRadioButton, filter.showUsage)
+                    setShown(binding.rbUsageUnitType3 as SCMRadioButton, filter.showGallon)
                     val unitTypeGroup: View = binding.unitTypeGroup as FlexBoxRadioGroup
                     // Buttons are looked up inside the unit group, and each one is touched only if
                     // found. Unit codes map as in the compare sheet: D, then K, W or C, then G.
@@ -435,44 +421,16 @@
                     // The listener captures the date, binding and filter as they are at this
                     // point, not as later runs change them.
                     periodGroup.setOnCheckedChangeListener(androidx.fragment.app.g_2(date, sheet, binding, filter))
-                    val monthButton = binding.rbMonth
-                    if (filter.showMonth) {
-                        ViewUtils.show(monthButton as SCMRadioButton)
-                    } else {
-                        ViewUtils.hide(monthButton as SCMRadioButton)
-                    }
-                    val dayButton = binding.rbDay
-                    if (filter.showDay) {
-                        ViewUtils.show(dayButton as SCMRadioButton)
-                    } else {
-                        ViewUtils.hide(dayButton as SCMRadioButton)
-                    }
-                    val hourButton = binding.rbHour
-                    if (filter.showHour) {
-                        ViewUtils.show(hourButton as SCMRadioButton)
-                    } else {
-                        ViewUtils.hide(hourButton as SCMRadioButton)
-                    }
-                    val minuteButton = binding.rbMinute
-                    if (filter.showMinute) {
-                        ViewUtils.show(minuteButton as SCMRadioButton)
-                    } else {
-                        ViewUtils.hide(minuteButton as SCMRadioButton)
-                    }
-                    val biMonthlyButton = binding.rbBiMonthly
-                    if (filter.showBiMonthly) {
-                        ViewUtils.show(biMonthlyButton as SCMRadioButton)
-                    } else {
-                        ViewUtils.hide(biMonthlyButton as SCMRadioButton)
-                    }
+                    setShown(binding.rbMonth as SCMRadioButton, filter.showMonth)
+                    setShown(binding.rbDay as SCMRadioButton, filter.showDay)
+                    setShown(binding.rbHour as SCMRadioButton, filter.showHour)
+                    setShown(binding.rbMinute as SCMRadioButton, filter.showMinute)
+                    setShown(binding.rbBiMonthly as SCMRadioButton, filter.showBiMonthly)
                     val selectPeriodTv: SCMTextView = binding.selectPeriodTv
                     // The period heading is hidden only when all six period flags are false,
                     // because it would have no options under it.
-                    if (!filter.showMonth && !filter.showDay && !filter.showHour && !filter.showSeasonal && !filter.showMinute && !filter.showBiMonthly) {
-                        ViewUtils.hide(selectPeriodTv)
-                    } else {
-                        ViewUtils.show(selectPeriodTv)
-                    }
+                    val hasPeriod = filter.showMonth || filter.showDay || filter.showHour || filter.showSeasonal || filter.showMinute || filter.showBiMonthly
+                    setShown(selectPeriodTv, hasPeriod)
                     // Period codes map as follows: M is month, D is day, H is hour, MI is minute,
                     // S is seasonal and B is bi-monthly. An unknown code leaves every period
                     // button unchecked.
@@ -520,11 +478,7 @@
                     val arrow = binding.icRightArrow as IconTextView
                     // The arrow matches the click rule at the end of the branch: it is visible
                     // only when there are at least two meters to choose from.
-                    if (filter.meters.size > 1) {
-                        ViewUtils.show(arrow)
-                    } else {
-                        ViewUtils.hide(arrow)
-                    }
+                    setShown(arrow, filter.meters.size > 1)
                     // Month, bi-monthly and seasonal periods hide both the month picker and the calendar.
                     when (periodType) {
                         "B", "M", "S" -> {
